The merge checks for overrideData leave real gaps. The tasting, event and accommodation merges run against empty tables, so nothing shows what happens to rows already stored. No check covers a stored row that arrives with new contents. Most results are compared by id alone, so stale contents would go unnoticed. Please cover stored rows for every list: those missing from the batch, those that ended before today, those arriving deleted and those arriving changed, and compare whole rows. A failure should also point to the rule it breaks. Every situation checked today must remain checked.

The test overrideDataDropsDeletedAndObsoleteRowsAndKeepsTheRest carries the merge rules of six lists and the replacement rule of a seventh kind of data, all in one method. News, wineries and categories are stored first and then merged. Tastings, events and accommodations are merged straight into empty tables. Info pages are stored and then replaced. Every assertion maps the result to ids, so the contents of the surviving rows never take part in the comparison.

The gap is widest for the dated lists. The present tasting check hands over three rows, 1 dated today, 2 dated yesterday and 3 dated tomorrow with its last flag set, and expects the ids to be just 1. Since the table starts empty, that result shows how a batch is filtered, but not how it is combined with anything. An implementation that clears the whole table and inserts the filtered batch produces the same single id and passes, although it loses every stored row that the batch does not mention.

With stored rows the two behaviours separate. I store tasting 1 for tomorrow, 2 for yesterday, and 3 and 4 for tomorrow. The batch then brings 3 as deleted, 4 moved to the day after tomorrow, 5 dated today, 6 dated yesterday and 7 as deleted. The correct result is 1, 4 with its later date, and 5. The clearing implementation yields only 4 and 5, so it fails on the missing row 1.

Row 2 in that set matters as much. It was presumably valid when it was stored and has simply aged, and the batch says nothing about it. The current comment says that dated lists drop what ended before today, but the only past rows it is tried on arrive in the batch itself. A merge that discards past rows from the batch and never looks at the table passes today, and would leave yesterday's tasting in the list indefinitely.

The second gap concerns updates. For news, the present rows are 1 and 2 stored, 2 arriving deleted and 3 arriving new, which gives ids 1 and 3. No stored row comes back alive with different contents. If an insert skipped ids that already exist, a corrected title would never reach the table, and this check would still be satisfied as long as deletion worked. Even adding such a row would not help while the comparison stops at ids.

So I store news 1, 2 and 3, let 3 arrive with the title "Oprava" and let 4 be the new one. The expected list is then news 1 as stored, news 3 with the new title, and news 4. If the old title "Zpráva 3" survives, the comparison fails, whereas a list of ids would read 1, 3, 4 in both cases. Wineries get the same treatment through their name, and categories through their second value, where "c" becomes "c2".

Comparing whole rows relies on the entities having value equality. The ones I compare are built from plain constructor values, and I expect them to be data classes, so two separately built rows should compare equal. To build the changed rows I extend the news and winery helpers with an optional title and name whose defaults are the texts they use now, placed last so that existing calls keep their meaning. The winery helper's comment says that only id and deleted vary, and that has to mention the name as well.

For tastings and accommodations I want small helpers next to the event one, because each row now appears in the stored rows, the batch or the expectation, and repeating the constant arguments would bury the dates that matter. The accommodation helper takes day offsets for both ends, since I prefer to leave the start of upcoming stays at today, as the present rows do. Starting them in the past would quietly ask an extra question about which end the merge looks at.

Accommodation also differs in its flags. The present rows 2 and 3 each have one of the two set, and both are expected to go. I keep that for rows that were never stored and add the same pair for rows that were, which is why ids 8 and 9 appear beside 3 and 7. I write those flagged rows out with the constructor, because the position of the flag is the thing under test there. The merge keeps receiving today's date as its second argument.

I considered leaving one long method and only adding rows to it. The trouble is that the first failing assertion ends the method, so a broken news merge would hide everything about the dated lists. One method per list is the opposite extreme and would repeat the same explanation three times over. Splitting by rule fits best: undated lists, dated lists, and info pages that are replaced. The method name then tells which rule is broken, and each rule is explained once.

Order needs a decision. The undated results are currently compared as ordered lists of ids, and I keep that strictness with ascending ids. The dated results contain a single row today, so no order has ever been stated for them. Their queries may well sort by date, which would be perfectly reasonable, so I sort the result by id before comparing. That avoids pinning an ordering that the merge tests have no business deciding.

Info pages follow the other rule, and there too an overlap is missing: pages 1 and 2 are stored and only page 3 arrives. I store three pages and send 3 again with new contents together with a new page 4. Pages 1 and 2 still have to vanish without being marked deleted, and page 3 must carry the new title, text and last value instead of the old ones. The expectation is simply the batch itself, which states the replacement rule directly.

One thing I deliberately leave alone is the read flag on news. Both the stored and the arriving rows have it false, so the comparison holds whether a merge keeps the local value or overwrites it. Which of the two is intended is a separate question. Expecting either here would turn a guess into a rule.

The expectations for stored rows in the dated lists rest on the existing comments, which describe those lists as following the merge rules and also dropping what is past. I read that as applying to the table and not merely to the batch, and the DAO queries probably work that way, but it has to be checked by running the tests. If one of them disagrees, that is exactly the kind of difference these cases should bring to light.

@@ -76,13 +76,14 @@
 
     /**
      * Fills every field, including the lists, a negative number in the int list and a nested Gps,
-     * so the round trip covers each converter; only id and deleted vary.
-     */
-    private fun winery(id: Long, deleted: Boolean = false) = WineryReference(id, "pozn.", "Sklep $id", "a.png",
+     * so the round trip covers each converter; only id, deleted and name vary.
+     */
+    private fun winery(id: Long, deleted: Boolean = false, name: String = "Sklep $id") = WineryReference(id, "pozn.", name, "a.png",
         listOf("a@b.example", "x-*-y"), "Náves 1", "vlevo", "123", listOf("+420 1"), listOf(3, -2), "<p>popis</p>",
         Gps(48.87, 16.9), 7, true, "www.example", true, deleted)
 
-    private fun news(id: Long, deleted: Boolean = false) = News(id, "Zpráva $id", "<p>text</p>", 1600000000, deleted, false)
+    private fun news(id: Long, deleted: Boolean = false, title: String = "Zpráva $id") =
+        News(id, title, "<p>text</p>", 1600000000, deleted, false)
 
     /**
      * Every event starts yesterday, so whether it survives a merge depends only on [to] and
@@ -90,6 +91,11 @@
      */
     private fun event(id: Long, to: String, deleted: Boolean = false) =
         VintnerEvent(id, day(-1), to, "10:00:00", "18:00:00", listOf(1, 2), deleted)
+
+    private fun tasting(id: Long, date: String, deleted: Boolean = false) = Tasting(id, date, 1, false, deleted)
+
+    /** Runs between two offsets as taken by [day], with neither of its flags set. */
+    private fun accommodation(id: Long, from: Int, to: Int) = Accommodation(id, day(from), day(to), 1, false, false)
 
     @Test
     fun eachEntityKindIsStoredAndReadBack() {
@@ -124,44 +130,66 @@
     }
 
     @Test
-    fun overrideDataDropsDeletedAndObsoleteRowsAndKeepsTheRest() {
-        // merged lists: stored rows missing from the batch stay, rows arriving deleted go
-        db.newsDao().insertAll(listOf(news(1), news(2)))
-        // Worked case: stored 1 is not in the batch and stays, 2 arrives deleted and goes, and 3
-        // is new, giving ids [1, 3].
-        db.newsDao().overrideData(listOf(news(2, deleted = true), news(3)))
-        assertEquals(listOf(1L, 3L), db.newsDao().listAllSingle().blockingGet().map { it.id })
-        db.wineryDao().insertAll(listOf(winery(1), winery(2)))
-        db.wineryDao().overrideData(listOf(winery(2, deleted = true), winery(3)))
-        assertEquals(listOf(1L, 3L), db.wineryDao().listAllSingle().blockingGet().map { it.id })
-        db.wineryCategoryDao().insertAll(listOf(WineryCategory(1, "a", false), WineryCategory(2, "b", false)))
-        // Category 2 arrives with its flag set and is removed, leaving [1].
-        db.wineryCategoryDao().overrideData(listOf(WineryCategory(2, "b", true)))
-        assertEquals(listOf(1L), db.wineryCategoryDao().listAllSingle().blockingGet().map { it.id })
-
-        // dated lists also drop what ended before today
-        db.tastingDao().overrideData(listOf(Tasting(1, day(0), 1, false, false), Tasting(2, day(-1), 1, false, false),
-            Tasting(3, day(1), 1, false, true)))
-        // Tasting 2 ended yesterday and 3 has its last flag set, so only 1, dated today, remains;
-        // today does not count as past.
-        assertEquals(listOf(1L), db.tastingDao().listAll().read().map { it.id })
-        db.vintnerEventDao().overrideData(listOf(event(1, day(0)), event(2, day(-1)), event(3, day(1), deleted = true)))
-        // Event 1 ends today and stays; 2 ended yesterday and 3 is deleted, so both go.
-        assertEquals(listOf(1L), db.vintnerEventDao().listAllSingle().blockingGet().map { it.id })
-        // This merge takes today's date as an argument. Accommodation 1 runs today only and stays;
-        // 2 and 3 each have one of the two flags set and go; 4 ended yesterday and goes, leaving
-        // [1].
-        db.accommodationDao().overrideData(listOf(Accommodation(1, day(0), day(0), 1, false, false),
-            Accommodation(2, day(0), day(1), 1, false, true), Accommodation(3, day(0), day(1), 1, true, false),
-            Accommodation(4, day(-2), day(-1), 1, false, false)), day(0))
-        assertEquals(listOf(1L), db.accommodationDao().listAll().read().map { it.id })
-
-        // info pages are replaced as a whole
-        db.infoDao().insertAll(listOf(Info(1, "a", "", true, 1), Info(2, "b", "", true, 2)))
-        // Infos 1 and 2 go although the batch does not mark them deleted, unlike the merged lists
-        // above.
-        db.infoDao().overrideData(listOf(Info(3, "c", "", true, 1)))
-        assertEquals(listOf(3L), db.infoDao().listAllSingle().blockingGet().map { it.id })
+    fun overrideDataMergesUndatedListsIntoTheStoredRows() {
+        // The three lists get the same rows: stored 1 is not in the batch and stays, 2 arrives
+        // deleted and goes, 3 arrives changed and takes the new contents, and 4 is new. Whole rows
+        // are compared, so a row kept with its old contents fails.
+        db.newsDao().insertAll(listOf(news(1), news(2), news(3)))
+        db.newsDao().overrideData(listOf(news(2, deleted = true), news(3, title = "Oprava"), news(4)))
+        assertEquals(listOf(news(1), news(3, title = "Oprava"), news(4)), db.newsDao().listAllSingle().blockingGet())
+
+        db.wineryDao().insertAll(listOf(winery(1), winery(2), winery(3)))
+        db.wineryDao().overrideData(listOf(winery(2, deleted = true), winery(3, name = "Sklep 3b"), winery(4)))
+        assertEquals(listOf(winery(1), winery(3, name = "Sklep 3b"), winery(4)), db.wineryDao().listAllSingle().blockingGet())
+
+        db.wineryCategoryDao().insertAll(listOf(WineryCategory(1, "a", false), WineryCategory(2, "b", false),
+            WineryCategory(3, "c", false)))
+        db.wineryCategoryDao().overrideData(listOf(WineryCategory(2, "b", true), WineryCategory(3, "c2", false),
+            WineryCategory(4, "d", false)))
+        assertEquals(listOf(WineryCategory(1, "a", false), WineryCategory(3, "c2", false), WineryCategory(4, "d", false)),
+            db.wineryCategoryDao().listAllSingle().blockingGet())
+    }
+
+    @Test
+    fun overrideDataMergesDatedListsAndDropsWhatEndedBeforeToday() {
+        // The three lists get the same rows. Stored: 1 is missing from the batch and stays, 2 is
+        // missing too but ended yesterday and goes, 3 arrives deleted and goes, 4 arrives with a
+        // later date and takes it. Never stored: 5 ends today, which does not count as past, and
+        // stays; 6 ended yesterday and 7 is deleted, so both go. Results are sorted by id, because
+        // the order of a dated list is not the subject here.
+        listOf(tasting(1, day(1)), tasting(2, day(-1)), tasting(3, day(1)), tasting(4, day(1)))
+            .forEach { db.tastingDao().insert(it) }
+        db.tastingDao().overrideData(listOf(tasting(3, day(1), deleted = true), tasting(4, day(2)), tasting(5, day(0)),
+            tasting(6, day(-1)), tasting(7, day(1), deleted = true)))
+        assertEquals(listOf(tasting(1, day(1)), tasting(4, day(2)), tasting(5, day(0))),
+            db.tastingDao().listAll().read().sortedBy { it.id })
+
+        db.vintnerEventDao().insertAll(listOf(event(1, day(1)), event(2, day(-1)), event(3, day(1)), event(4, day(1))))
+        db.vintnerEventDao().overrideData(listOf(event(3, day(1), deleted = true), event(4, day(2)), event(5, day(0)),
+            event(6, day(-1)), event(7, day(1), deleted = true)))
+        assertEquals(listOf(event(1, day(1)), event(4, day(2)), event(5, day(0))),
+            db.vintnerEventDao().listAllSingle().blockingGet().sortedBy { it.id })
+
+        // This merge takes today's date as an argument, and either of the two flags drops a row:
+        // 3 and 7 have the last one set, 8 (stored) and 9 (never stored) the other.
+        listOf(accommodation(1, 0, 1), accommodation(2, -2, -1), accommodation(3, 0, 1), accommodation(4, 0, 1),
+            accommodation(8, 0, 1)).forEach { db.accommodationDao().insert(it) }
+        db.accommodationDao().overrideData(listOf(Accommodation(3, day(0), day(1), 1, false, true),
+            accommodation(4, 0, 2), accommodation(5, 0, 0), accommodation(6, -2, -1),
+            Accommodation(7, day(0), day(1), 1, false, true), Accommodation(8, day(0), day(1), 1, true, false),
+            Accommodation(9, day(0), day(1), 1, true, false)), day(0))
+        assertEquals(listOf(accommodation(1, 0, 1), accommodation(4, 0, 2), accommodation(5, 0, 0)),
+            db.accommodationDao().listAll().read().sortedBy { it.id })
+    }
+
+    @Test
+    fun overrideDataReplacesInfoPagesAsAWhole() {
+        db.infoDao().insertAll(listOf(Info(1, "a", "", true, 1), Info(2, "b", "", true, 2), Info(3, "c", "", true, 3)))
+        // Infos 1 and 2 go although the batch does not mark them deleted, unlike in the merged
+        // lists above; 3 is on both sides and takes the new contents.
+        val pages = listOf(Info(3, "c2", "<html/>", true, 1), Info(4, "d", "<html/>", true, 2))
+        db.infoDao().overrideData(pages)
+        assertEquals(pages, db.infoDao().listAllSingle().blockingGet())
     }
 
     @Test
